Six public methods that put work on the transfer queues each repeat the same acquire, add and release block. These are the upload add, the short download add, listing, and the three folder and file commands. Only the semaphore, the list and whether the item goes to the head differ. Keeping six copies of this locking dance in step is error-prone: a fix to how an item is queued has to be made in every copy. I want the queuing done in one place. All six methods must keep exactly the behaviour they have today.

The class keeps three work lists, each guarded by its own one-permit semaphore. Every public method that feeds those lists does the same thing. It builds an item, then in a try block acquires the matching semaphore and adds the item. It has an empty catch for InterruptedException and releases the semaphore in a finally. getList, deleteFile, deleteFolder and createFolder all target mCommandSemaphore and mCommandList and append at the tail. uploadListAdd targets mUploadSemaphore and mUploadList and also appends. The three-argument downloadListAdd targets mDownloadSemaphore and mDownloadList but inserts at index 0, so a download asked for that way jumps the queue. Apart from those three parameters, the blocks are copies of one another, down to the empty catch.

That repetition is the awkwardness I want to remove. The four command methods differ only in the command constant passed to the CommandInfo constructor. The rest of each body is seven identical lines. Anyone who later wants to change how queuing works would have to touch six places and keep them consistent. That covers the handling of an interrupt or the position rule.

I plan one private generic helper that takes the semaphore, the list, the item and a flag saying whether to insert at the head. Its body is the existing try, acquire, add, catch and finally release, with the add split on the flag into list.add(0, item) or list.add(item). Each of the six public methods then becomes a single call that builds its item inline and passes the right semaphore, list and flag. The command methods and uploadListAdd pass false. The short downloadListAdd passes true. The helper takes a List<T>, and the fields are ArrayList<PageInfo> and ArrayList<CommandInfo>, so both fit without casts. java.util.List and Semaphore are already imported.

I considered a helper dedicated to commands that takes the handler, the command constant and the path. It would only cover four of the six sites and would leave the upload and download copies alone. I also considered one helper per queue, but that just moves the duplication one level down. Passing the semaphore and list explicitly keeps the pairing visible at each call site. That pairing is the thing that must not go wrong.

The four-argument downloadListAdd stays as it is. It holds the download semaphore across more than an insert: for an active page it walks the list, demotes other active entries of the same document to PAGE_ACTION_NONE, and only then inserts at the head. Forcing that into the helper would need a callback or a second flag. It would be less readable than the single block it already has. downloadListDelete and checkDownloadDuplicationFile also do searches under the lock rather than plain inserts, so they stay outside the helper too.

One subtle point I keep on purpose is interrupt handling. Today, if acquire throws InterruptedException, the catch swallows it and the item is simply not queued. The finally then still calls release even though no permit was taken. That can leave the semaphore with two permits. It is a real weakness, but changing it would alter behaviour. This work is meant to be a pure restructuring, so the helper reproduces the same try, catch and finally shape exactly. I document it in the helper's comment so the quirk is stated in one place instead of hidden in six. Fixing it later becomes a one-place change, which is part of the point.

Take getList(handler, "/docs") with an empty command list. Today it builds a CommandInfo with COMMAND_GET_LIST and "/docs", acquires mCommandSemaphore, appends, and releases. The list becomes that single item and the semaphore is back to one permit. With the helper, the call passes mCommandSemaphore, mCommandList, the same CommandInfo and false, so the list and permit count end up identical. Now take the short downloadListAdd(handler, "a.png", "/r/a.png") when mDownloadList already holds one entry x. Today the result is the new item followed by x. Through the helper with true, the result is the same, since list.add(0, item) is the call made.

The order of operations within each call is unchanged. The item is constructed before the semaphore is taken, as now. In the current code the construction sits on its own line above the try. In the new code it is an argument expression, evaluated before the helper is entered and so before acquire. No PageInfo or CommandInfo constructor runs under the lock either way. The public signatures, their @Override annotations and the IFTPAction contract stay as they are. Callers such as FuncFtp, which only obtain the instance through getInstance, notice nothing.

A test should pin down the positions and the lock. After getList, deleteFile, deleteFolder and createFolder are called in that sequence, the command list should hold four items in that order with the matching command constants. uploadListAdd should append. The three-argument downloadListAdd should put its item first while the four-argument form with a non-active page still appends. The available permits on each semaphore should be one after every call. Checking through the worker's observable messages is harder. If the worker thread is running, a test probably has to stop it first or check the lists before the next pass, since the worker pops from the head.

Nothing else in the class depends on the bodies being replaced. The worker's command, download and upload methods take the semaphores themselves and never call these public methods. No comment elsewhere in the file describes the enqueue blocks, so the only new documentation is the helper's own comment.

@@ -577,14 +577,7 @@
 	
 	@Override
 	public void uploadListAdd(Handler handler,String userDocsName, int active, String groupName,String pageName, String localPath, String remotePath){
-		PageInfo item = new PageInfo(handler, userDocsName, active, groupName, pageName, localPath, remotePath);
-		try {
-			mUploadSemaphore.acquire();
-			mUploadList.add(item);
-		} catch (InterruptedException e) {
-		}finally{
-			mUploadSemaphore.release();
-		}
+		enqueue(mUploadSemaphore, mUploadList, new PageInfo(handler, userDocsName, active, groupName, pageName, localPath, remotePath), false);
 	}
 	
 	@Override
@@ -612,14 +605,7 @@
 
 	@Override
 	public void downloadListAdd(Handler handler, String localPath, String remotePath) {
-		PageInfo item = new PageInfo(handler, "", PageInfo.PAGE_ACTION_NONE, "", "", localPath, remotePath);
-		try {
-			mDownloadSemaphore.acquire();
-			mDownloadList.add(0, item);
-		} catch (InterruptedException e) {
-		} finally{
-			mDownloadSemaphore.release();
-		}
+		enqueue(mDownloadSemaphore, mDownloadList, new PageInfo(handler, "", PageInfo.PAGE_ACTION_NONE, "", "", localPath, remotePath), true);
 	}
 	
 	@Override
@@ -639,6 +625,25 @@
 		}
 	}
 	
+	/**
+	 * Adds one item to a queue while holding that queue's semaphore, at the head when atFront is
+	 * true and at the tail otherwise. An interrupted acquire drops the item, and the semaphore is
+	 * still released in the finally.
+	 */
+	private <T> void enqueue(Semaphore semaphore, List<T> list, T item, boolean atFront){
+		try {
+			semaphore.acquire();
+			if(atFront){
+				list.add(0, item);
+			}else{
+				list.add(item);
+			}
+		} catch (InterruptedException e) {
+		} finally{
+			semaphore.release();
+		}
+	}
+
 	/**
 	 * The message's what is subAction, with current and total byte counts and the doc name in its
 	 * data.
@@ -682,14 +687,7 @@
 
 	@Override
 	public void getList(Handler handler, String path) {
-		CommandInfo item = new CommandInfo(handler, CommandInfo.COMMAND_GET_LIST, path);
-		try {
-			mCommandSemaphore.acquire();
-			mCommandList.add(item);
-		} catch (InterruptedException e) {
-		}finally{
-			mCommandSemaphore.release();
-		}
+		enqueue(mCommandSemaphore, mCommandList, new CommandInfo(handler, CommandInfo.COMMAND_GET_LIST, path), false);
 	}
 	
 	@Override
@@ -699,38 +697,17 @@
 
 	@Override
 	public void deleteFile(Handler handler, String path) {
-		CommandInfo item = new CommandInfo(handler, CommandInfo.COMMAND_DELETE_FILE, path);
-		try {
-			mCommandSemaphore.acquire();
-			mCommandList.add(item);
-		} catch (InterruptedException e) {
-		}finally{
-			mCommandSemaphore.release();
-		}
+		enqueue(mCommandSemaphore, mCommandList, new CommandInfo(handler, CommandInfo.COMMAND_DELETE_FILE, path), false);
 	}
 
 	@Override
 	public void deleteFolder(Handler handler, String path) {
-		CommandInfo item = new CommandInfo(handler, CommandInfo.COMMAND_DELETE_FOLDER, path);
-		try {
-			mCommandSemaphore.acquire();
-			mCommandList.add(item);
-		} catch (InterruptedException e) {
-		}finally{
-			mCommandSemaphore.release();
-		}
+		enqueue(mCommandSemaphore, mCommandList, new CommandInfo(handler, CommandInfo.COMMAND_DELETE_FOLDER, path), false);
 	}
 
 	@Override
 	public void createFolder(Handler handler, String path) {
-		CommandInfo item = new CommandInfo(handler, CommandInfo.COMMAND_CREATE_FOLDER, path);
-		try {
-			mCommandSemaphore.acquire();
-			mCommandList.add(item);
-		} catch (InterruptedException e) {
-		}finally{
-			mCommandSemaphore.release();
-		}
+		enqueue(mCommandSemaphore, mCommandList, new CommandInfo(handler, CommandInfo.COMMAND_CREATE_FOLDER, path), false);
 	}
 		
 	/**
